The owner card on the business detail screen shows four counts: coceral, business opportunities, dynamics and companies. Tapping any of them only opens the owner's profile, and the hosting screen cannot tell which count was tapped.

A screen should be able to react to a tap on one particular count, knowing which count it was, whose it is and its value. It should also be able to decline a tap, which then opens the profile as usual. Screens that don't ask for this, and taps while no owner is present, must behave exactly as today.

The card treats its four counts as plain text. setData writes a formatted string into tvCoceral, tvBusinessOpportunity, tvDynamic and tvCompany, and nothing in those lines attaches any behaviour to them. The header comment describes the only taps that exist: a tap on the card or on the tag list calls openUserProfile with currentUser read at tap time. A finger on a count therefore ends up as a tap on the card, because a TextView that is not clickable lets the touch go to its parent.

That is a real gap, because each count stands for a different kind of thing, and the person tapping it probably wants that thing and not the profile in general. The four views are private lazies, so a hosting screen has no clean way to reach them. It could look them up by id from outside, but then it would depend on the layout of this card and would also have to track the current owner itself.

I don't want the card to pick the destinations. The routing code in openUserProfile chooses between the account's own detail screen and somebody else's, and I know of no route for a list of one owner's opportunities or companies. Inventing such a route here would be a guess. The host should decide, so the card only has to report the tap with enough context: which line, which User and what count.

For the line I add an enum, CountLine, nested in the view. Today the link between a count, its view id and its string resource is spread over four lazies and four assignments in setData. The click handling needs the same link once more. If each enum entry carries its viewId and textRes, one map of views can serve both the text and the clicks, and the two cannot drift apart. The two properties are internal, since a host only needs the entry itself.

The callback is an interface, OnCountClickListener, whose method returns a Boolean. The return value matters because a host may have a screen for two of the counts and none for the others. With a callback that returned nothing, that host would have to reproduce the profile navigation for the counts it doesn't handle. With the Boolean it returns false, and the card does what it does today.

For the declined case I use callOnClick on the card instead of calling openUserProfile directly. Today a tap on a count triggers whatever click listener the card has, so going through that listener keeps the meaning even if a host has replaced it. I prefer callOnClick to performClick because the count view has already gone through its own performClick, with its sound and accessibility event, and the card should not produce a second set.

The count lines must become clickable only while a listener is set. Attaching click listeners to them unconditionally and falling back to the card would look simpler, but a clickable child consumes the touch, so the card would lose its pressed feedback there, and accessibility services would see four extra targets that do nothing special. Screens that never set the listener should not pay for that, so the property setter attaches and detaches the clicks.

Detaching has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a count line that swallows taps and does nothing with them. After passing null I therefore also set isClickable to false, and the touch reaches the card again.

Take an owner with userId "u01", a countCommerce of 3 and a null trendsCount. Under the present lines, a tap on the coceral line opens the profile for "u01", and no other code learns that this line was involved. Under the new lines, with a listener that returns true, the listener receives COCERAL, that User and 3, and the profile does not open.

With the same owner, a tap on the dynamic line finds a null trendsCount. The listener declares a plain Int, so I pass 0 in that case and the host has no null to deal with. If the host sees 0 and returns false because an empty list is not worth opening, callOnClick runs and the profile for "u01" opens as it does now.

The owner can also be absent, since currentUser is taken from data and may be null. There is nobody to report then, so the listener is not asked and the tap goes straight to the card's click, which passes a null userId just as the present comment says. I read currentUser into a local variable at tap time. The click therefore follows the last setData call, and the listener gets a non-null User.

Initialisation order needs a moment of care. The view map is lazy like the fields it replaces, so the lookup happens on first use, after the layout has been inflated. The listener property starts as null through its initialiser, which does not run the setter, so no view is touched while the object is still being constructed. A host can set the listener before or after setData, because the click reads both the listener and the owner when it happens.

Existing callers are unaffected. BusinessDetailActivity calls setData with a business, and BusinessItemView calls openUserProfile through binder; both signatures stay as they are. The text of each line comes from the same string resource and the same statistic as before, now selected by a when over CountLine. Because that when is used as an expression, the compiler will insist on a branch if a fifth line is ever added. The header comment also needs a sentence about count taps, since it describes what every tap does.

A test should pin four things: without a listener the count views are not clickable and the card gets the tap; with a listener returning true, each of the four lines reports its own entry and value and the card's click does not run; with a listener returning false, or with a null owner, the card's click runs exactly once; and after the listener is set back to null, the count views are no longer clickable. It is also worth checking the four texts for one owner with distinct counts, because a swapped pair in the enum or in the when would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * company line, a profession tag and four count lines. The init block inflates the layout and sets
  * up the tag list. setData then stores the owner in currentUser and fills every child view. Taps
  * on the card or on the tag list call openUserProfile with currentUser read at tap time, so they
- * follow the last setData call. The companion's bind functions take their target views as
- * parameters instead of reading this view's fields.
+ * follow the last setData call. A tap on a count line ends in the card's click as well, unless
+ * onCountClickListener is set and handles it. The companion's bind functions take their target
+ * views as parameters instead of reading this view's fields.
  */
 package com.syralia.cca.module.biz.view
 
@@ -38,6 +39,38 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
+     * The four count lines of the card. Each entry carries the id of its TextView and the string
+     * resource that its count is formatted into.
+     */
+    enum class CountLine(internal val viewId: Int, internal val textRes: Int) {
+        COCERAL(
+                R.id.coceral_tv,
+                R.string.business_detail_coceral
+        ),
+        BUSINESS_OPPORTUNITY(
+                R.id.business_opportunity_tv,
+                R.string.business_detail_business_opportunity
+        ),
+        DYNAMIC(
+                R.id.dynamic_tv,
+                R.string.business_detail_dynamic
+        ),
+        COMPANY(
+                R.id.company_tv,
+                R.string.business_detail_company
+        )
+    }
+
+    interface OnCountClickListener {
+        /**
+         * Called with the owner from the last setData call and the count of the tapped line; a
+         * missing count is passed as 0. Return true when the tap is handled. Return false to let
+         * the card handle it like any other tap.
+         */
+        fun onCountClick(line: CountLine, user: User, count: Int): Boolean
+    }
+
+    /**
      * A null count is shown as 0. The number is formatted by StringUtils.formatNumber and placed
      * into the resource string as its format argument.
      */
@@ -53,6 +86,16 @@
     private var currentUser: User? = null
 
     /**
+     * Receives taps on the single count lines. While it is null the count lines are not clickable
+     * and their taps reach the card. It may be set before or after setData.
+     */
+    var onCountClickListener: OnCountClickListener? = null
+        set(value) {
+            field = value
+            updateCountClicks()
+        }
+
+    /**
      * The lookup runs on first access, so it only works after the inflate in init has run.
      */
     private val ivAvatar by lazy {
@@ -67,20 +110,8 @@
         findViewById<TextView>(R.id.post_tv)
     }
 
-    private val tvCoceral by lazy {
-        findViewById<TextView>(R.id.coceral_tv)
-    }
-
-    private val tvBusinessOpportunity by lazy {
-        findViewById<TextView>(R.id.business_opportunity_tv)
-    }
-
-    private val tvDynamic by lazy {
-        findViewById<TextView>(R.id.dynamic_tv)
-    }
-
-    private val tvCompany by lazy {
-        findViewById<TextView>(R.id.company_tv)
+    private val countViews by lazy {
+        CountLine.values().associate { it to findViewById<TextView>(it.viewId) }
     }
 
     private val tagsView by lazy {
@@ -104,6 +135,36 @@
 
         setOnClickListener {
             openUserProfile(currentUser?.userId)
+        }
+    }
+
+    /**
+     * Makes the count lines clickable only while there is a listener to ask.
+     */
+    private fun updateCountClicks() {
+        val enabled = onCountClickListener != null
+        countViews.forEach { (line, view) ->
+            if (enabled) {
+                view.setOnClickListener { handleCountClick(line) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable line
+                // would keep the tap from reaching the card.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Without an owner there is nothing to report, so the tap goes straight to the card's click.
+     */
+    private fun handleCountClick(line: CountLine) {
+        val user = currentUser
+        val handled = user != null &&
+                onCountClickListener?.onCountClick(line, user, countOf(user, line) ?: 0) == true
+        if (!handled) {
+            // Only the card's listener is run here; the line has already played the click sound.
+            callOnClick()
         }
     }
 
@@ -136,10 +197,9 @@
         bindName(tvName, currentUser)
         bindPost(tvPost, data)
         bindTags(adapter, tags, currentUser)
-        tvCoceral.text = formatCountText(R.string.business_detail_coceral, currentUser?.userStatInfo?.countCommerce)
-        tvBusinessOpportunity.text = formatCountText(R.string.business_detail_business_opportunity, currentUser?.userStatInfo?.countBizOppt)
-        tvDynamic.text = formatCountText(R.string.business_detail_dynamic, currentUser?.userStatInfo?.trendsCount)
-        tvCompany.text = formatCountText(R.string.business_detail_company, currentUser?.userStatInfo?.countEnterprise)
+        countViews.forEach { (line, view) ->
+            view.text = formatCountText(line.textRes, countOf(currentUser, line))
+        }
     }
 
     companion object binder {
@@ -178,6 +238,19 @@
             adapter.setNewData(tags)
         }
 
+        /**
+         * The result is null when the user, its statistics or the single count is missing.
+         */
+        private fun countOf(user: User?, line: CountLine): Int? {
+            val statInfo = user?.userStatInfo
+            return when (line) {
+                CountLine.COCERAL -> statInfo?.countCommerce
+                CountLine.BUSINESS_OPPORTUNITY -> statInfo?.countBizOppt
+                CountLine.DYNAMIC -> statInfo?.trendsCount
+                CountLine.COMPANY -> statInfo?.countEnterprise
+            }
+        }
+
         fun openUserProfile(userId: String?) {
             // The current account opens its own detail screen; any other id goes to the others'
             // detail route.
